Screens that host the membership status view cannot tell whether the user currently counts as a member. The view works this out itself whenever VipManager delivers new info or a refresh finds that the expiry state changed, but it keeps the answer to itself. A host that wants to adapt the rest of its layout has to repeat the same rule, or poll VipManager. A host should be able to subscribe once and hear the first membership the view computes and each later change. Repeats of the same value should stay silent. Existing callers must behave exactly as today.

Membership is decided in one place, updateStatus. It sets isMember to true only when the RewardInfo is non-null, active, and has remainingDays greater than zero. It then either shows the view with the right mix of prompt, status and expiry texts, or hides it. The result lives in the private isMember field. The only thing besides updateStatus that ever reads it is refreshIfChanged, which compares it with VipManager's isExpired() flag to decide whether to recompute. A host screen has no way to learn the result.

The gap is real because both known hosts are screens whose other content could reasonably depend on membership. One is the package list activity, which calls attachOwner, and the other is the user-centre fragment, which calls bindAndShow. Today such a screen has to observe VipManager on its own and apply the same three-part rule. That copy could drift from the view, for example if one side stops checking remainingDays. The view already owns the rule, so it should also be the source of the answer.

I want a small callback interface nested in the view, with one method that receives the computed membership as a plain boolean, and a public setter that registers it. Passing null to the setter removes the listener. Nothing else in the public surface changes, so attachOwner, bindAndShow and refreshIfChanged keep their signatures and behaviour. The existing call sites compile and do exactly what they do now. The listener is opt-in and defaults to null, so with no listener set the view behaves exactly as before.

The main design question is when to notify. Calling the listener at the end of every updateStatus would be simple, but updateStatus runs often and redundantly. attachOwner and bindAndShow each call it with null when VipManager has no cached value, and the LiveData observation then delivers the real info. refreshIfChanged can also recompute without any change in outcome. A host would see a stream of identical values. So I notify only when the value flips relative to the previous computation.

That rule alone misses the very first computation. The constructor initialises isMember to false, so a first update that also yields false would look like no change, and the host would never hear that the user is not a member. To tell "never computed" apart from "computed as false", I add a statusResolved flag. updateStatus sets it to true at the end. The notification fires when the flag was still false on entry, or when the membership differs from what it was on entry.

On entry, updateStatus remembers both the previous resolved state and the previous membership, the latter read as Boolean.TRUE.equals(isMember) because the field is a boxed Boolean. The check sits after the whole if/else, so it fires whether the view was just shown or hidden. It also runs after the visibility and texts are applied, so a listener that inspects the view sees it already updated. After the assignment isMember is never null, so comparing it with the remembered primitive is safe.

The setter also covers the case where a host registers late. If a status is already resolved, the setter tells the new listener the current value at once. Otherwise a listener set after attachOwner or bindAndShow would wait for the next flip, which may never come. If nothing has been resolved yet, the setter only stores the listener, and the first updateStatus call will deliver the value.

Here is an example with the current lines. bindAndShow runs while VipManager has no cached value. updateStatus(null) sets isMember to false and shows only the activate prompt, because keepVisible defaults to true. The observer then delivers info that is active with remainingDays of 30, and isMember becomes true. The host learns none of this. With the new lines and a listener already set, the first call reports false, because nothing was resolved yet. The second call reports true, because the value flipped.

A second example involves refreshIfChanged(true). It recomputes whenever isExpired() differs from the stored isMember. Suppose the stored value is true and isExpired() returns false, but getValue() still returns info that is active with remainingDays of 5. updateStatus then computes true again and the listener hears nothing, which is the wanted quietness. If instead the info now has remainingDays of 0, isMember becomes false and the listener is told false once.

I considered clearing the listener in onDetachedFromWindow alongside removing the VipManager observers. After detach, no further updateStatus calls arrive through the observers, so the listener goes quiet anyway. A host that reattaches the view and calls bindAndShow again would probably not expect to register the listener a second time, so I leave the detach path alone. The callback is invoked from updateStatus, which the LiveData observers probably call on the main thread, so I add no thread hopping.

The comments need small updates. The header comment describing the view's contract gets a sentence about the new subscription. The new fields get short doc comments explaining that statusResolved separates real data from the constructor default. A comment beside the notification check says why repeats stay silent. The existing comments on isMember and keepVisible stay true as written.

A test should pin down a few cases. Setting a listener before any update, then calling attachOwner with no cached value, yields exactly one false. A later member info yields one true, and a duplicate of that info yields nothing more. Setting the listener after a status is resolved yields the current value immediately. Passing null stops further calls. refreshIfChanged with an unchanged outcome must not notify. Finally, visibility and texts must match today's behaviour in every case, whether or not a listener is set.

@@ -3,7 +3,8 @@
  * lifecycle owner. updateStatus is where membership is worked out and visibility decided.
  * attachOwner hides the view for non-members. bindAndShow keeps the view visible, shows it at once
  * and makes it open the membership package list on tap. The stored owner's observers are removed
- * when the view is detached.
+ * when the view is detached. A host can register a listener to hear the first membership the view
+ * computes and every later change of it.
  */
 package com.ellatia.client.drama.widget;
 
@@ -46,6 +47,15 @@
      * attachOwner turns it off.
      */
     private boolean keepVisible;
+    /**
+     * Told about membership after the first computed status and whenever it flips; may be null.
+     */
+    private OnMembershipChangeListener membershipChangeListener;
+    /**
+     * Whether updateStatus has run at least once, so the stored isMember reflects real data rather
+     * than the constructor default.
+     */
+    private boolean statusResolved;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +95,8 @@
         updateStatus(rewardInfo);
     }
     private void updateStatus(RewardInfo rewardInfo) {
+        boolean wasResolved = statusResolved;
+        boolean wasMember = Boolean.TRUE.equals(isMember);
         // Membership needs info that is non-null and active, with at least one day remaining. Null
         // info counts as non-member.
         isMember = rewardInfo != null && rewardInfo.active && rewardInfo.remainingDays > 0;
@@ -118,6 +130,18 @@
         } else {
             setVisibility(GONE);
         }
+        statusResolved = true;
+        // The listener hears the first computed status and every later flip, but not repeats of
+        // the same value, so refreshes and duplicate observations stay quiet.
+        if (!wasResolved || wasMember != isMember) {
+            notifyMembershipChanged();
+        }
+    }
+
+    private void notifyMembershipChanged() {
+        if (membershipChangeListener != null) {
+            membershipChangeListener.onMembershipChanged(Boolean.TRUE.equals(isMember));
+        }
     }
 
     @Override
@@ -155,6 +179,18 @@
         scaleFactor(-1044646851725616169L, false);
         QfqFunctionUtil.setClickEvent(this, this::openMembershipPage);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Registers a listener that is told whether the user counts as a member, using the same rule
+     * that decides what this view shows. Passing null removes it. If a status has already been
+     * computed, the new listener is told it at once.
+     */
+    public void setOnMembershipChangeListener(@Nullable OnMembershipChangeListener listener) {
+        membershipChangeListener = listener;
+        if (listener != null && statusResolved) {
+            listener.onMembershipChanged(Boolean.TRUE.equals(isMember));
+        }
     }
 
     public void refreshIfChanged(boolean isPlaying) {
@@ -174,4 +210,12 @@
 
     public static String debugTag(String tag) { return "svmqn"; }
 
+    /**
+     * Receives the membership computed by this view: once after the first status update and again
+     * each time the result changes.
+     */
+    public interface OnMembershipChangeListener {
+        void onMembershipChanged(boolean isMember);
+    }
+
 }
